On the finance screen, a "load more" page for the latest or hot news can arrive after the list it was meant for has changed. If a refresh finishes first, the old page is appended to the new first page, which leaves a gap and can switch paging back on wrongly. Two overlapping load-more requests append the same page twice.

A next page should only be shown if its list has received no other page since the request. Otherwise the view should get that list's existing load-more failure callback, without onError. The two lists must not affect each other.

Both load-more calls take the ids of the last news and video items as a cursor, ask for the page behind that cursor, and append whatever comes back. The success handler in loadmoreNewsByLatest passes the page straight to view.loadmoreNewsByLatest and then sets the paging switch from the page size. Nothing there asks whether the list on screen is still the one the cursor was taken from. The hot list has the same shape.

That question matters because a refresh can overtake a load-more. The next page is also held back by a 300 ms delay, while the refresh calls show no such delay, so the window is at least that wide even on a fast connection. A user who scrolls to the bottom and then pulls to refresh can plausibly hit it. The refresh replaces the list, and the late page then lands underneath it.

Take a page size of 10 and a latest list that shows items 1 to 20. The load-more asks for what follows item 20, and a refresh started just after it returns first with items 1 to 10. Under the present lines the view gets refreshNewsByLatest with items 1 to 10, then loadmoreNewsByLatest with items 21 to 30. Items 11 to 20 are missing from the middle. If the view takes its next cursor from the last appended item, as it probably does, further paging never brings them back.

The paging switch suffers as well. Suppose the refresh returns only 7 items, so enableLoadmoreNewsByLatest(false) is correct. If the late page then arrives with 10 items, the present handler calls enableLoadmoreNewsByLatest(true), and load-more is on again for a list that has already reached its end. The late page therefore has to be kept away from the switch and not only from the list.

Overlapping load-more requests are the second form of the same problem. If two calls go out with the same cursor before either returns, both pages succeed and both are appended, so the same items appear twice. FinanceFragment passes its own stored last ids for each list, and those can only move on once a page has been delivered. A second request made before that moment necessarily carries the old cursor.

One rule covers both cases: a next page is valid only if its list has received no page since the request was made. I keep a version number per list, raise it for every page handed to the view, and read it when a load-more starts. When the page arrives, a differing number means the cursor is out of date. In the first example the request is made at version n, the refresh raises it to n + 1, and items 21 to 30 are not appended.

I considered raising the number when a refresh starts instead of when it succeeds, but that is wrong in two ways. A refresh that later fails would have thrown away a perfectly good next page. A load-more started while the refresh is still running would also carry the new number, although its cursor comes from the old list, so it would pass the check after the refresh lands. Counting delivered pages gets both right, and a next page that arrives before the refresh is simply appended and then replaced.

Cancelling the running load-more when a refresh begins is the other obvious route. It has the same flaw when the refresh fails, and it means holding on to whatever subscribe returns and coordinating that with bind. Comparing two integers needs nothing from the reactive library, and bind stays the only thing wrapped around each request.

A discarded page cannot just disappear, because the view has probably put a loading footer on screen and waits for a callback to end it. The existing loadmore failure callback of that list is the one that ends a load without adding items, so I use it and do not call onError, since nothing went wrong on the server. How FinanceFragment draws that callback still has to be checked. If it shows a retry hint, retrying is harmless, because the next request would take a current cursor. I extend the comment on ViewInterface to say this, so an implementer does not read the callback as proof of a network failure.

The number has to be raised before the view is called. If a view asks for the next page from inside its refresh or load-more callback, that request must read the new version, otherwise its own page would be judged out of date when it arrives. The counter is a plain Int without synchronization. That is safe as long as bind delivers results on the main thread, which it probably does, since the handlers call the view directly.

Latest and hot need separate counters, because a refresh of one list says nothing about the other. Rather than write the comparison and the full-page check out for each list, I put them in a small private abstract class, NewsPager, with one object per list that maps its four steps to the matching view callbacks. The requests themselves stay in the public methods, so the ordering, the page size and the delay are still readable where they are used. The explanation of the full-page check moves to the helper that now performs it.

For callers, the public method signatures and their empty-string defaults stay as they are, and ViewInterface gains no member, so FinanceFragment needs no change to compile. A page that is still valid produces the same two view calls in the same order as today. A refresh always delivers its result, even when another refresh is running, because a first page depends on no cursor and replaces the list anyway.

Failed requests need no version check. The load-more failure handlers still log the throwable and call the list's failure callback, and a failed request delivers no page, so it does not move the counter. If the first of two overlapping load-more requests fails and the second succeeds, the second still matches its version and is appended, which is the result the user wants.

Tests should drive the presenter with a recording view and control when each request emits. The main case starts a load-more, lets a refresh succeed and then releases the page. It expects one refresh call, no loadmoreNewsByLatest, one loadmoreNewsByLatestFailure, no onError, and a paging switch last set by the refresh. Further cases are two overlapping load-more requests with only one append, a failed refresh after which the page is still appended, a load-more started during a refresh that lands first, and a hot refresh that leaves a pending latest page valid. The same set should run for the hot list, since its callbacks are wired separately.

@@ -3,7 +3,9 @@
  * through RoadshowModel and FinanceModel, and pushes each result or failure to a ViewInterface.
  * Each request is wrapped in bind before it is subscribed. Every news list has a refresh call for
  * the first page and a loadmore call that takes the last news and video ids as a cursor. After
- * each page, load-more is switched on only when the page came back full.
+ * each page, load-more is switched on only when the page came back full. A next page is dropped when
+ * its list has received another page since the request, because its cursor no longer matches the end
+ * of the list on screen.
  */
 package cn.lanvavik.adatafintech.ui.main.finance
 
@@ -32,7 +34,9 @@
     /**
      * The view must handle a refresh and loadmore pair for each news list, with a failure callback
      * for each and a switch that turns paging on or off; onError receives a readable message, a
-     * NetDataType tag and the throwable.
+     * NetDataType tag and the throwable. A loadmore failure callback without onError means that the
+     * page was dropped because the list had changed in the meantime; the view only has to end its
+     * load-more state.
      */
     interface ViewInterface : Presenter.BaseViewInterface {
         fun refreshBanner(banners: List<RoadshowBanner>)
@@ -58,6 +62,85 @@
         fun loadmoreNewsByHotFailure()
 
         fun onError(message: String, netDataType: NetDataType, throwable: Throwable)
+    }
+
+    /**
+     * Hands the pages of one news list to the view and drops a next page whose cursor was taken
+     * from a list that has changed since.
+     */
+    private abstract class NewsPager {
+        // Goes up with every page handed to the view. A loadmore call reads it when it starts, and
+        // its page is only valid while the number is still the same.
+        var version = 0
+            private set
+
+        abstract fun showFirstPage(news: News.Companion.PageData)
+
+        abstract fun showNextPage(news: News.Companion.PageData)
+
+        abstract fun endLoadmore()
+
+        abstract fun enableLoadmore(enable: Boolean)
+
+        fun onRefreshed(news: News.Companion.PageData) {
+            // The version changes before the view is called, so a loadmore call made from inside
+            // the callback already belongs to the new list.
+            version++
+            showFirstPage(news)
+            enableLoadmoreAfter(news)
+        }
+
+        fun onLoadedMore(news: News.Companion.PageData, requestedVersion: Int) {
+            if (requestedVersion != version) {
+                endLoadmore()
+                return
+            }
+            version++
+            showNextPage(news)
+            enableLoadmoreAfter(news)
+        }
+
+        private fun enableLoadmoreAfter(news: News.Companion.PageData) {
+            // If PAGE_SIZE is 10, a page of 10 items turns load-more on, and a page of 7 turns it
+            // off because the list has no more entries.
+            enableLoadmore(news.data.size >= AppConfig.PAGE_SIZE)
+        }
+    }
+
+    private val latestPager = object : NewsPager() {
+        override fun showFirstPage(news: News.Companion.PageData) {
+            view.refreshNewsByLatest(news)
+        }
+
+        override fun showNextPage(news: News.Companion.PageData) {
+            view.loadmoreNewsByLatest(news)
+        }
+
+        override fun endLoadmore() {
+            view.loadmoreNewsByLatestFailure()
+        }
+
+        override fun enableLoadmore(enable: Boolean) {
+            view.enableLoadmoreNewsByLatest(enable)
+        }
+    }
+
+    private val hotPager = object : NewsPager() {
+        override fun showFirstPage(news: News.Companion.PageData) {
+            view.refreshNewsByHot(news)
+        }
+
+        override fun showNextPage(news: News.Companion.PageData) {
+            view.loadmoreNewsByHot(news)
+        }
+
+        override fun endLoadmore() {
+            view.loadmoreNewsByHotFailure()
+        }
+
+        override fun enableLoadmore(enable: Boolean) {
+            view.enableLoadmoreNewsByHot(enable)
+        }
     }
 
     fun loadBanner() {
@@ -83,10 +166,7 @@
         // No last ids are passed here, so the first page is requested with the model's default
         // cursor.
         bind(FinanceModel.listTopNews(NewsOrderBy.new_, pageSize = AppConfig.PAGE_SIZE)).subscribe({
-            view.refreshNewsByLatest(it)
-            // If PAGE_SIZE is 10, a page of 10 items turns load-more on, and a page of 7 turns it
-            // off because the list has no more entries.
-            view.enableLoadmoreNewsByLatest(it.data.size >= AppConfig.PAGE_SIZE)
+            latestPager.onRefreshed(it)
         }, {
             log(it)
             // The list-specific failure callback runs before the generic onError, which lets the
@@ -104,13 +184,13 @@
      * the next page starts; both default to an empty string.
      */
     fun loadmoreNewsByLatest(lastNewsId:String="", lastVideoId:String="") {
+        val requestedVersion = latestPager.version
         // The 300 ms delay holds back the emission of the next page before the view receives it.
         bind(FinanceModel.listTopNews(NewsOrderBy.new_, lastNewsId, lastVideoId, AppConfig.PAGE_SIZE)
                 .delay(300, TimeUnit.MILLISECONDS)
                 )
                 .subscribe({
-            view.loadmoreNewsByLatest(it)
-            view.enableLoadmoreNewsByLatest(it.data.size >= AppConfig.PAGE_SIZE)
+            latestPager.onLoadedMore(it, requestedVersion)
         }, {
             log(it)
             view.loadmoreNewsByLatestFailure()
@@ -125,8 +205,7 @@
         // Same flow as refreshNewsByLatest, but ordered by NewsOrderBy.hot, and it drives the
         // hot-list callbacks.
         bind(FinanceModel.listTopNews(NewsOrderBy.hot, pageSize = AppConfig.PAGE_SIZE)).subscribe({
-            view.refreshNewsByHot(it)
-            view.enableLoadmoreNewsByHot(it.data.size >= AppConfig.PAGE_SIZE)
+            hotPager.onRefreshed(it)
         }, {
             view.refreshNewsByHotFailure()
             log(it)
@@ -138,12 +217,12 @@
     }
 
     fun loadmoreNewsByHot(lastNewsId:String="", lastVideoId:String="") {
+        val requestedVersion = hotPager.version
         // Same paging flow as loadmoreNewsByLatest, with hot ordering and the same 300 ms delay.
         bind(FinanceModel.listTopNews(NewsOrderBy.hot, lastNewsId, lastVideoId, AppConfig.PAGE_SIZE)
                 .delay(300, TimeUnit.MILLISECONDS)
         ).subscribe({
-            view.loadmoreNewsByHot(it)
-            view.enableLoadmoreNewsByHot(it.data.size >= AppConfig.PAGE_SIZE)
+            hotPager.onLoadedMore(it, requestedVersion)
         }, {
             log(it)
             view.loadmoreNewsByHotFailure()
